Tapping a dealer to book a service does nothing when that dealer has no address, although booking never uses the address. Those dealers cannot be chosen, and the user gets no hint why. In the opposite case, when there is no service info in the view model or in preferences, the same tap still moves on to the date screen although the chosen dealer has been stored nowhere. Choosing a dealer should depend on service info being available and not on an address. Calling a dealer should still do nothing when the address is missing.

The listener handles two actions on a matched dealer: position 1 chooses the dealer for the booking, and position 2 dials its contact number. Before it looks at the position, it returns if dealerInfoAf is null or if dealerInfoAf.address is null. The first condition is right for both actions, because neither can do anything without a dealer. The second condition is only right for position 2, which reads address?.contactNumber. Position 1 attaches the whole DealerInfo to the service info and never reads the address itself, so the shared check blocks it for no reason of its own.

Position 1 does have a real precondition, and that one is not enforced. If the view model has no serviceInfo, the code falls back to the one in preferences, which can also be null. The assignment to dealerInfo then goes through a safe call and is silently skipped. The next statement passes a null serviceInfo to saveServiceInfo, and the code goes on to build the intent for ServiceDateActivity. The user therefore continues the booking with a dealer that was never recorded.

I see these as one mistake: the checks do not match the data that each action uses. Take a dealer with branchId "B12" and a null address, tapped at position 1 while service info exists. Under the present condition the method returns before the when, so nothing is attached or saved. With the shared check reduced to dealerInfoAf == null, the same tap reaches the first branch, sets dealerInfo to that dealer, saves the service info and continues to the date screen.

As a second example, take a dealer that has an address, tapped at position 1 while both the view model and preferences hold null for serviceInfo. At present the safe call does nothing, saveServiceInfo receives null and the intent is created anyway. With the new check the method returns right after the fallback, so there is no save with null and no date screen. Once the check has passed, serviceInfo is a non-null local, so the dealer can be assigned to it directly. The save that follows still reads activity.viewModel.serviceInfo, which is the same object, so it stores the dealer that was just attached.

For position 2 I move the address check into the branch itself. A dealer without an address still causes no call to dialPhone, exactly as now. Simply dropping the shared check and keeping address?.contactNumber would be shorter, but then a missing address would reach dialPhone as a null number, and the dialer might open with nothing in it. If the address exists but its contactNumber is null, that value is passed on just as it is today. I leave that case alone because it is a separate question from the one here.

I considered creating an empty service info when none exists, so that the tap could always go ahead. That would invent a booking without whatever earlier steps probably put into it, and it would then be written to preferences. Stopping is the safer choice. The cost is that the tap has no visible effect in that state, but a message to the user would need new wording and a decision about where to show it. The state should also be rare, since service info is probably set up before the dealer list opens.

One thing still has to be checked outside this class: whether the date screen, or a later booking step, reads the address of the chosen dealer without allowing for null. Until now no dealer without an address could arrive there through this listener. ServiceDealerActivity creates the listener with only itself as argument, and the constructor stays as it is, so that call is unaffected. The class comment and the comments beside the checks describe the old rule, so they have to change with the code.

Tests should pin down each action with and without the data it needs. Position 1 with a null address and existing service info should attach and save the dealer. Position 1 with no service info in either place should neither save nor launch. It is also worth covering the fallback, where only preferences hold service info and the dealer must end up on that object. Position 2 should dial when an address is present and should not call dialPhone when the address is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a dealer entry in ServiceDealerActivity, where the tapped item is a branch id
  * string. It searches the view model's timeSlots for the DealerInfo whose branch id matches,
- * ignoring case, and stops if there is no match or the match has no address. Position 1 attaches
- * the dealer to the service info, saves it to preferences, launches ServiceDateActivity and
- * repopulates the dealer list. Position 2 dials the dealer's contact number.
+ * ignoring case, and stops if there is no match. Position 1 attaches the dealer to the service
+ * info, saves it to preferences, launches ServiceDateActivity and repopulates the dealer list. It
+ * needs service info, from the view model or from preferences, but not the dealer's address.
+ * Position 2 dials the dealer's contact number and does nothing if the dealer has no address.
  */
 package app.servicebooking.callbacks
 
@@ -41,22 +42,29 @@
             }
         }
 
-        // A dealer without an address is ignored for both positions, even though only position 2
-        // reads the address.
-        if (dealerInfoAf == null || dealerInfoAf.address == null) {
+        // Only a missing dealer stops both positions. Each position checks below for the other
+        // data that it needs.
+        if (dealerInfoAf == null) {
             return
         }
 
         when (position) {
             1 -> {
                 // Falls back to the service info saved in preferences when the view model has
-                // none. If neither exists, the dealer is not stored anywhere.
+                // none. Preferences may have none either, which is checked right after.
                 if (activity.viewModel.serviceInfo == null) {
                     activity.viewModel.serviceInfo =
                         NissanApplication.instance?.preferences?.serviceInfo
                 }
 
-                activity.viewModel.serviceInfo?.dealerInfo = dealerInfoAf
+                // Without service info there is nothing to attach the dealer to, so the booking
+                // must not move on to the date screen.
+                val serviceInfo = activity.viewModel.serviceInfo
+                if (serviceInfo == null) {
+                    return
+                }
+
+                serviceInfo.dealerInfo = dealerInfoAf
                 // Persists the updated service info before the date screen is launched.
                 NissanApplication.instance?.preferences?.saveServiceInfo(activity.viewModel.serviceInfo)
                 val intent = Intent(activity, ServiceDateActivity::class.java)
@@ -65,7 +73,14 @@
                 activity.populateDealers(activity.viewModel.timeSlots as List<DealerInfo>?)
             }
 
-            2 -> activity.dialPhone(dealerInfoAf.address?.contactNumber)
+            2 -> {
+                // The contact number is part of the address, so there is nothing to dial without
+                // one.
+                val address = dealerInfoAf.address
+                if (address != null) {
+                    activity.dialPhone(address.contactNumber)
+                }
+            }
         }
     }
 }
